In the search results presenter, each of the seven search types finishes handling a response with its own copy of the same rule. An empty refresh is marked as having no content and gives way to recommendations. Any other page is marked as having content, merged into the accumulated rows and returned. A change to that rule has to be repeated seven times, and one missed copy would make a single tab behave differently. Please keep the rule in one place for all types, author search included, with no change in what any search shows, requests or returns.

Every response mapper here ends the same way. Once the entities are converted and the cursor and nextState are stored, it asks whether commonItems is empty on a refresh. If so, it sets hasContent to false and returns whatever buildRecommendItems makes of recomArticleList. Otherwise it sets hasContent to true, calls appendItems and returns commonItems. Moments, newsflash, video, live, audio and article spell this out in identical statements, and the author path in parseResponse does it again through raw casts.

The trouble is that this is one decision, not seven. Whether a page counts as content, and what replaces it when it does not, has nothing to do with whether the rows are videos or articles. The copies agree today, so there is no wrong result to correct. But a maintainer who adjusts the empty case has to find all seven, and a missed one still compiles and shows up only as one search type acting oddly. The explanation that appendItems may delete rows from the list sits only in the moments copy, so readers of the other six do not get it.

I want a single private method, finishPage, that takes isRefresh, the converted rows and the recommendation list, and returns what the mapper should return. All three are already at hand at each site, and hasContent is a field of the presenter, so the method can set it directly. The anonymous Func1 classes already call buildRecommendItems and appendItems on the enclosing presenter, so calling one more private method from there needs nothing new.

I could go further and fold the whole mapper into one generic function, including the conversion and the null check. I decide against it. Each mapper writes a different cursor field, so a shared version would need a setter callback or a map of cursors, and the audio mapper also has its own header and column helpers beside call. The conversion goes through ContentHelper with differently typed entity lists, and I would have to check its signature before passing it a wildcard type. The tail is the part that is truly identical, and taking only that keeps the types simple.

I also leave the cursor and nextState assignments where they are. The moments mapper has a comment saying they are stored before the empty check so that they survive when recommendations replace the result. With finishPage called after both assignments, that order still holds and the comment stays true. Moving nextState into the shared method would save a line per mapper, but it would split two related writes that read better side by side.

The author path needs more care, because it does one extra thing: after merging, it calls followAuthors with the item list from the response, and it does not do so when an empty refresh returns early. Once the early return lives in finishPage, parseResponse needs another way to tell the two outcomes apart. Reading hasContent afterwards would work in the ordinary case, but that is a shared field, and if two responses were ever mapped at overlapping times one could see the other's value. Today's branch depends only on its own response, and I want to keep that property.

So parseResponse compares the returned list with commonItems by reference. finishPage returns that very object only when it keeps the page's own rows; for an empty refresh it returns the result of buildRecommendItems, which is never handed commonItems. The comparison is exact but a little unusual, so it deserves a short comment. Repeating the emptiness test in parseResponse would be the other option, and that would bring back a piece of the duplication I am trying to remove.

Take a video refresh whose response converts to no rows and carries two recommendations. Under the present lines hasContent becomes false, the two recommendations go to buildRecommendItems, and its result is returned without appendItems being called. Under the new lines the mapper passes the empty list, true for isRefresh and the same two recommendations to finishPage, which takes the same branch, sets the same flag and returns the same result. If the response were a follow-up page with no rows instead, isRefresh would be false, so both forms set hasContent to true, call appendItems and return the empty list.

Now take an author follow-up page with ids A and C when A is already held. Today appendItems drops the repeated A from commonItems, followAuthors still receives the full item list of the response, and the list holding only C goes back. Afterwards finishPage returns the same commonItems object, now holding only C, so the reference check passes and followAuthors is called with the response's item list as before. It also still runs after the merge. Comparing contents or sizes would be the wrong test here, since the merge can shrink the list in place.

One small difference is that recomArticleList is now read for every page and not only for an empty refresh. It is a plain field on data that the surrounding check has already found to be non-null, and finishPage only passes it along in the empty case, so a null value there does no harm to a normal page. In parseResponse the raw cast still hands over an unchecked list, as it does today.

Nothing outside the presenter has to move. SearchResultFragment constructs it with a key, a type and a boolean, and the constructor is not involved. The new method is private, and the Func1 signatures and the raw return type of parseResponse stay as they are. The comment about rows being deleted from the list moves into finishPage, where it applies to every search type.

A test should pin the shared rule through at least one ordinary type and through author search. For each, an empty refresh should yield the recommendations, and an empty follow-up page should yield an empty list, not recommendations. For authors, it should also check that the follow-status lookup is skipped on an empty refresh and still made on a follow-up page whose rows are all repeats, since that is the case a careless condition would break.

@@ -258,16 +258,7 @@
                                     // result.
                                     momentsPageCallback = response.data.pageCallback;
                                     nextState = response.data.hasNextPage;
-                                    if (StringUtils.isEmpty(commonItems) && isRefresh) {
-                                        hasContent = false;
-                                        return buildRecommendItems(response.data.recomArticleList);
-                                    }
-                                    hasContent = true;
-                                    // appendItems may delete rows from commonItems itself, so the
-                                    // list returned to the view holds only rows not already in
-                                    // items.
-                                    appendItems(isRefresh, commonItems);
-                                    return commonItems;
+                                    return finishPage(isRefresh, commonItems, response.data.recomArticleList);
                                 }
                                 return null;
                             }
@@ -285,13 +276,7 @@
                                     ContentHelper.convertEntityList(commonItems, response.data, type);
                                     newsflashPageCallback = response.data.pageCallback;
                                     nextState = response.data.hasNextPage;
-                                    if (StringUtils.isEmpty(commonItems) && isRefresh) {
-                                        hasContent = false;
-                                        return buildRecommendItems(response.data.recomArticleList);
-                                    }
-                                    hasContent = true;
-                                    appendItems(isRefresh, commonItems);
-                                    return commonItems;
+                                    return finishPage(isRefresh, commonItems, response.data.recomArticleList);
                                 }
                                 return null;
                             }
@@ -309,13 +294,7 @@
                                     ContentHelper.convertEntityList(commonItems, response.data, type);
                                     videoPageCallback = response.data.pageCallback;
                                     nextState = response.data.hasNextPage;
-                                    if (StringUtils.isEmpty(commonItems) && isRefresh) {
-                                        hasContent = false;
-                                        return buildRecommendItems(response.data.recomArticleList);
-                                    }
-                                    hasContent = true;
-                                    appendItems(isRefresh, commonItems);
-                                    return commonItems;
+                                    return finishPage(isRefresh, commonItems, response.data.recomArticleList);
                                 }
                                 return null;
                             }
@@ -333,13 +312,7 @@
                                     ContentHelper.convertEntityList(commonItems, response.data, type);
                                     livePageCallback = response.data.pageCallback;
                                     nextState = response.data.hasNextPage;
-                                    if (StringUtils.isEmpty(commonItems) && isRefresh) {
-                                        hasContent = false;
-                                        return buildRecommendItems(response.data.recomArticleList);
-                                    }
-                                    hasContent = true;
-                                    appendItems(isRefresh, commonItems);
-                                    return commonItems;
+                                    return finishPage(isRefresh, commonItems, response.data.recomArticleList);
                                 }
                                 return null;
                             }
@@ -363,13 +336,7 @@
                                     ContentHelper.convertEntityList(commonItems, response.data, type);
                                     audioPageCallback = response.data.pageCallback;
                                     nextState = response.data.hasNextPage;
-                                    if (StringUtils.isEmpty(commonItems) && isRefresh) {
-                                        hasContent = false;
-                                        return buildRecommendItems(response.data.recomArticleList);
-                                    }
-                                    hasContent = true;
-                                    appendItems(isRefresh, commonItems);
-                                    return commonItems;
+                                    return finishPage(isRefresh, commonItems, response.data.recomArticleList);
                                 }
                                 return null;
                             }
@@ -410,13 +377,7 @@
                                     ContentHelper.convertEntityList(commonItems, response.data, type);
                                     articlePageCallback = response.data.pageCallback;
                                     nextState = response.data.hasNextPage;
-                                    if (StringUtils.isEmpty(commonItems) && isRefresh) {
-                                        hasContent = false;
-                                        return buildRecommendItems(response.data.recomArticleList);
-                                    }
-                                    hasContent = true;
-                                    appendItems(isRefresh, commonItems);
-                                    return commonItems;
+                                    return finishPage(isRefresh, commonItems, response.data.recomArticleList);
                                 }
                                 return null;
                             }
@@ -436,16 +397,33 @@
             ContentHelper.convertEntityList(commonItems, ((SearchResultInfo.EntityList) response.data), type);
             authorPageCallback = ((SearchResultInfo.EntityList) response.data).pageCallback;
             nextState = ((SearchResultInfo.EntityList) response.data).hasNextPage;
-            if (StringUtils.isEmpty(commonItems) && isRefresh) {
-                hasContent = false;
-                return buildRecommendItems((((SearchResultInfo.EntityList) response.data).recomArticleList));
+            List<CommonItem> pageItems = finishPage(isRefresh, commonItems,
+                    ((SearchResultInfo.EntityList) response.data).recomArticleList);
+            // The same list comes back only when the page kept its own rows, so an empty refresh
+            // asks for no follow status.
+            if (pageItems == commonItems) {
+                followAuthors(((SearchResultInfo.EntityList) response.data).getItemList());
             }
-            hasContent = true;
-            appendItems(isRefresh, commonItems);
-            followAuthors(((SearchResultInfo.EntityList) response.data).getItemList());
-            return commonItems;
+            return pageItems;
         }
         return null;
+    }
+
+    /**
+     * Last step of every response mapper. An empty refresh clears hasContent and returns the
+     * recommendations built from recomArticleList, or null if there are none. Any other page sets
+     * hasContent, is merged into items and comes back as the same commonItems object.
+     */
+    private List<CommonItem> finishPage(boolean isRefresh, List<CommonItem> commonItems, List<SearchResultInfo.RecomArticle> recomArticleList) {
+        if (StringUtils.isEmpty(commonItems) && isRefresh) {
+            hasContent = false;
+            return buildRecommendItems(recomArticleList);
+        }
+        hasContent = true;
+        // appendItems may delete rows from commonItems itself, so the list returned to the view
+        // holds only rows not already in items.
+        appendItems(isRefresh, commonItems);
+        return commonItems;
     }
 
     //保存列表所有数据
